Using a tomaton on a block takes one item from the stack even when the world refuses the new mob. The player then has neither the item nor a tame tomaton, and nothing shows why. The item should be spent only when the tomaton has really joined the world; if it is refused, the stack should stay as it was. Where the mob stands, how it is set up and what a successful use costs should not change. Placing the mob and paying for it should also be separate in the code, with comments that state the rule.

The procedure has one exchange to make: an item goes away and a tame tomaton appears. On a `ServerLevel` it builds a `TomtontameEntity`, moves it above the block, prepares it with `m_6518_`, hands it over with `world.m_7967_(entityToSpawn)` and then calls `itemstack.m_41774_(1)`. The last two are plain consecutive statements. `m_7967_` answers with a boolean that tells whether the entity was taken, and that answer is dropped, so the payment follows whatever the world decided.

The comment above the payment shows how this slipped through. It says the stack is touched only once the entity has been handed to the world, which is true but weaker than what a player expects. Being handed over is not being accepted. A server world can turn an entity down, for instance when another mod cancels the join, and in that case the item is gone with nothing on the block. It is probably rare, but the loss is silent and the code has the answer at hand.

Take a stack of 3 used on block 10, 64, -3. When the world accepts the mob, it stands at 10.5, 65, -2.5 and the stack drops to 2; that holds under the present lines and under the new ones. When the world refuses it, the present lines still bring the stack down to 2 with no tomaton to show for it. Under the new lines the stack stays at 3 and the player can simply try again.

The smallest cure would be to wrap the existing `m_7967_` call in an `if` and leave everything else inline. It would work, but the rule that matters would stay at the bottom of a block mostly about offsets, rotation and spawn data. I prefer to move the placing into a private method, `spawnOnTop`, that returns the world's answer, so `executeProcedure` is left with one decision: if the tomaton was placed, use up one item. The payment then cannot drift away from the condition it depends on.

Another way would be to take the item first and give it back on a refusal. I don't want that, because it needs a second change to the stack to undo the first, and anything going wrong in between would again cost the player an item. Asking first and paying afterwards keeps the order the code already has and needs no undo. I also don't retry a refused spawn: if something has deliberately turned the mob down, an immediate second attempt would most likely meet the same answer.

Inside the new method the sequence has to stay as it is. The move comes before `m_6518_`, since `m_6436_` is asked about the position the entity has by then, and the random rotation is still drawn once, in the same call that moves it. The parameter can be a `ServerLevel` because the `instanceof` check has already established that, so one variable serves where the block now uses both `world` and `_level`. On any other kind of world neither the spawn nor the payment runs, just as now.

`executeProcedure` keeps its signature and its `void` result. `MarquotHookItem` registers it as a `Consumer` of the dependency map under the key `Tomaton5`, so there is nobody on that path to hand a result to, and the registration goes on compiling and behaving as it does. The only difference a caller can notice is the stack count after a refusal. The comment at the top of the file and the class Javadoc both describe the item as spent without that condition, so they have to state it too, or they become wrong.

A test should pin down both answers with the same starting stack. With a world that accepts the entity, exactly one tomaton appears above the block's centre and the count falls by one. With a world that refuses it, for example by cancelling the join, no tomaton appears and the count is unchanged. A third case with a world that is not a `ServerLevel` is worth having as well, to confirm that the stack is still left alone there.

@@ -1,7 +1,7 @@
 /*
- * Spawns one TomtontameEntity centred on top of the given block and then calls m_41774_(1) on the
- * given item stack. Both happen only on a ServerLevel, so on any other world the stack is left as
- * it is.
+ * Spawns one TomtontameEntity centred on top of the given block and, if the world accepts it, calls
+ * m_41774_(1) on the given item stack. Both happen only on a ServerLevel, so on any other world the
+ * stack is left as it is. It is also left as it is when the world refuses the entity.
  */
 package net.mcreator.marquot.procedures;
 
@@ -18,7 +18,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Using a tomaton on a block sets a tame tomaton on top of that block and uses the item up.
+ * Using a tomaton on a block sets a tame tomaton on top of that block. The item is used up only if
+ * the tame tomaton has really joined the world.
  */
 public class Tomaton5Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -57,17 +58,26 @@
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		if (world instanceof ServerLevel _level) {
-			TomtontameEntity entityToSpawn = new TomtontameEntity(MarquotModEntities.TOMTONTAME.get(), _level);
-			// The offsets place the mob above the block's centre: block 10, 64, -3 gives 10.5, 65,
-			// -2.5.
-			entityToSpawn.m_7678_(x + 0.5, y + 1, z + 0.5, world.m_213780_().m_188501_() * 360.0F, 0.0F);
-			// No Mob check is used because the variable is declared as TomtontameEntity. The call
-			// runs after the move, so world.m_6436_ gets the new block position.
-			entityToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, (CompoundTag) null);
-			world.m_7967_(entityToSpawn);
-			// This runs only after m_7967_, so the stack is touched only once the entity has been
-			// handed to the world.
-			itemstack.m_41774_(1);
+			// The item pays for the mob, so the stack is touched only once the world has accepted
+			// the entity.
+			if (spawnOnTop(_level, x, y, z))
+				itemstack.m_41774_(1);
 		}
 	}
+
+	/**
+	 * Sets one tame tomaton on top of the block at the given coordinates, facing a random way.
+	 *
+	 * @return true if the world accepted the entity, false if it refused it
+	 */
+	private static boolean spawnOnTop(ServerLevel level, double x, double y, double z) {
+		TomtontameEntity entityToSpawn = new TomtontameEntity(MarquotModEntities.TOMTONTAME.get(), level);
+		// The offsets place the mob above the block's centre: block 10, 64, -3 gives 10.5, 65,
+		// -2.5.
+		entityToSpawn.m_7678_(x + 0.5, y + 1, z + 0.5, level.m_213780_().m_188501_() * 360.0F, 0.0F);
+		// No Mob check is used because the variable is declared as TomtontameEntity. The call
+		// runs after the move, so level.m_6436_ gets the new block position.
+		entityToSpawn.m_6518_(level, level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, (CompoundTag) null);
+		return level.m_7967_(entityToSpawn);
+	}
 }
